When the client is stopped, kicked or destroyed, any push that is waiting for an ACK and any proxied HTTP request that is waiting for its reply is left alone. After a plain stop, the caller only learns the outcome when the full timeout runs out. After destroy, the timeout is thrown away, so the future never completes and no callback ever runs. Code blocked on get() then hangs forever. Once the connection is deliberately closed, every outstanding request should finish at once, the same way a timeout finishes it, so callers are never left waiting.

Right now a request that expects a reply has only two ways out. push with an ACK model, and sendHttp, both register a PendingRequest in pendingRequests through addPendingRequest and schedule a timer task. The entry is then removed either by onPendingResponse, when the ACK or HTTP_PROXY reply arrives, or by that timer task. Whoever removes it first calls onResponse or onTimeout. Nothing else ever touches the map.

stop only clears running and closes the connection. destroy calls stop, then timer.shutdownNow, then connection.destroy. The comment on the timer field already says it: shutdownNow discards timeouts that have not run yet. So a push still waiting for its ACK when destroy runs loses its timer task. The connection is closed, so the ACK will never come either. The CompletableFuture returned by push is never completed, and context.callback gets neither onSuccess nor onTimeout. The same applies to sendHttp: the future is never cancelled and request.callback.onCancelled never fires. Any caller blocked on get() waits forever.

Take a push with the default 3000 ms timeout, followed by destroy 500 ms later. Today the future stays incomplete forever. After this change it completes with false at the 500 ms mark, and callback.onTimeout is called with the packet. For sendHttp with the default 10000 ms timeout and destroy after 2000 ms, the future is cancelled at 2000 ms and onCancelled runs, where today nothing happens. For a plain stop without destroy, the timer survives, so today the push finishes at 3000 ms. After the change it finishes at the moment of stop. That moment is when the answer is already certain, because replies cannot arrive on a connection that has just been closed.

I want to settle these requests in stop, not only in destroy. destroy calls stop first, so stop covers both. It also covers the KICK handler, which calls stop after a kick. A kicked client's outstanding pushes cannot be answered either, so finishing them right away is the honest result.

I considered hooking the settlement into connection close instead. That would also catch onNetStateChange(false) and reconnects from healthCheck. But those closes are not deliberate shutdowns, and I cannot confirm from here that the server never answers an old sessionId after a reconnect. It is probably per connection, but that still has to be checked. For those paths the existing timers keep working, since the timer thread is alive. Limiting the change to stop keeps it to the one case where the outcome is certain and, after destroy, otherwise never delivered.

The settlement reuses onTimeout rather than adding a separate abort path to PendingRequest. The two existing implementations already express "no reply came": push completes false and calls onTimeout on its callback, and sendHttp cancels and calls onCancelled. Callers already handle those outcomes. A new outcome would force them to learn a third case for no real gain. The downside is that a caller cannot tell a stop from a slow server. I accept that, because in both cases the request got no reply.

The new helper walks the keys of pendingRequests and calls remove for each one. It acts only on the entry that remove actually returns. That keeps the existing guarantee described on the field: ConcurrentHashMap.remove hands an entry to exactly one party. A reply being dispatched at the same moment, or a timer task firing at the same moment, either wins the entry or finds nothing. No request ever gets both onResponse and onTimeout. Iterating the key set of a ConcurrentHashMap while removing is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

destroy also needs a second pass after shutdownNow. Another thread could call push between stop and shutdownNow. It would put a new entry and schedule a timer task that shutdownNow then discards. Settling again after shutdownNow catches such an entry. In the normal case the second pass finds an empty map and does nothing.

One case stays as it is. A push or sendHttp issued after destroy still reaches timer.schedule on a shut-down executor. It gets the same RejectedExecutionException it gets today. Reworking what happens when the client is used after destroy is a different concern from finishing the requests that were in flight, and I leave it out.

The callbacks fired by the settlement run on the thread that calls stop or destroy, not on the timer thread. For a kick, that is the thread dispatching the KICK packet, after listener.onKickUser. Callback code that assumed it only ever ran on the timer thread would notice this. The callbacks here only complete futures and notify user callbacks, so I see no locking issue inside this class.

Several comments have to follow the change. The header describing the pending-request lifecycle, the javadoc on pendingRequests, and the javadoc on the timer field all name only the reply and the timer as ways out. The comments in addPendingRequest and onPendingResponse explain a missing entry by the other party having won, and stop is now a third party. The comment in the KICK handler should say that stop also settles the outstanding requests. The comment in destroy describing its order needs the second pass.

A test should push with ACK_required and a long timeout, call stop, and assert that the future is already done with false and that callback.onTimeout ran once. It should do the same after destroy, which is the case that hangs today. It should also call sendHttp with the proxy enabled, destroy the client, and assert that isCancelled is true and onCancelled ran once. A race test should deliver an ACK for the same sessionId while stop runs, and assert that exactly one of onSuccess and onTimeout is called. A final check should confirm that stop with an empty map changes nothing and that start afterwards still registers new requests normally.

@@ -3,9 +3,9 @@
  * registerHandlers maps each incoming Command to a decoder and an action. Outgoing room and game
  * requests are built as message objects and dropped unless the handshake or fast connect has
  * succeeded. A push that wants an ACK, or a proxied HTTP request, is filed in pendingRequests
- * under a fresh sessionId; whichever of the reply or the timer task removes the entry first
- * completes the future. The connection's SessionContext carries the cipher switched during the
- * handshake and the handshakeOk flag that gates sending.
+ * under a fresh sessionId; whichever of the reply, the timer task or stop removes the entry
+ * first completes the future. The connection's SessionContext carries the cipher switched during
+ * the handshake and the handshakeOk flag that gates sending.
  */
 package caltetra.com.coinparty.modular.mpush.client;
 
@@ -107,14 +107,15 @@
      */
     private final AtomicInteger sessionIds = new AtomicInteger();
     /**
-     * An entry lives from sending until its reply or its timeout removes it.
-     * ConcurrentHashMap.remove returns the entry to only one of the two, so each request gets
+     * An entry lives from sending until its reply, its timeout or stop removes it.
+     * ConcurrentHashMap.remove returns the entry to only one of them, so each request gets
      * onResponse or onTimeout, never both.
      */
     private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * A single thread runs every request timeout; destroy calls shutdownNow on it, which discards
-     * timeouts that have not run yet.
+     * timeouts that have not run yet. The requests those timeouts belonged to are settled by stop
+     * and by destroy itself, so none is left without an outcome.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -165,13 +166,18 @@
     public void stop() {
         running = false;
         connection.close();
+        // No reply can arrive on the closed connection, so requests still waiting are settled now
+        // as timed out instead of waiting for their timer, which destroy would discard.
+        settlePendingRequests();
     }
 
     @Override
     public void destroy() {
-        // stop closes the connection first; then the timer and the connection are torn down.
+        // stop closes the connection and settles pending requests first; then the timer is shut
+        // down, anything registered in between is settled, and the connection is torn down.
         stop();
         timer.shutdownNow();
+        settlePendingRequests();
         connection.destroy();
     }
 
@@ -436,8 +442,8 @@
         timer.schedule(new Runnable() {
             @Override
             public void run() {
-                // If the reply has already removed the entry, remove returns null and the timeout
-                // does nothing.
+                // If the reply or stop has already removed the entry, remove returns null and the
+                // timeout does nothing.
                 PendingRequest timeoutRequest = pendingRequests.remove(sessionId);
                 if (timeoutRequest != null) timeoutRequest.onTimeout();
             }
@@ -445,9 +451,24 @@
     }
 
     private void onPendingResponse(Packet packet, Connection connection) {
-        // A reply whose id has no entry, such as one that arrives after its timeout, is dropped.
+        // A reply whose id has no entry, such as one that arrives after its timeout or after stop,
+        // is dropped.
         PendingRequest request = pendingRequests.remove(packet.sessionId);
         if (request != null) request.onResponse(packet, connection);
+    }
+
+    /**
+     * Settles every request still waiting for a reply as timed out: push futures complete with
+     * false and HTTP futures are cancelled, with the same callbacks as a real timeout. The
+     * callbacks run on the calling thread.
+     */
+    private void settlePendingRequests() {
+        for (Integer sessionId : pendingRequests.keySet()) {
+            // remove decides the owner, so a reply or timer task racing with this loop still
+            // leaves each request settled only once.
+            PendingRequest request = pendingRequests.remove(sessionId);
+            if (request != null) request.onTimeout();
+        }
     }
 
     //=============================== 收到的消息 ===============================
@@ -527,7 +548,7 @@
             logger.w(">>> receive kick user message=%s", message);
             if (listener != null) listener.onKickUser(message.deviceId, message.userId);
             // stop clears running, so a kicked client does not reconnect on network changes until
-            // start or doRoomReconnect is called.
+            // start or doRoomReconnect is called; it also settles requests still awaiting replies.
             stop();
         });
 
